The interval mobility settings only give the cell dwell-time hint in minutes. Code that compares it against timestamps must convert it by hand each time, and a negative value from the server turns into a negative duration. We need a ready millisecond value that never goes below zero.

The response object keeps `hintMaxTimeCellMinutes` as an int read from the "interval" object of "mobility". `getHintMaxTimeCellMinutes` returns it as-is. Every other threshold here is a count, a speed or a distance, so this is the only time value. Code that checks how long the device has stayed on one cell probably works with epoch milliseconds. That means each caller multiplies by 60000 itself, and a bad server value such as -5 passes straight through as a negative window.

I want one accessor on this class that returns the hint as milliseconds. Changing the existing getter's unit is not an option. It implements the interface and backs the JSON key, so callers and the serializer rely on minutes. I also prefer not to change the stored field or its `SerializedName`, because the server sends minutes and the settings are saved in that format. A separate `getHintMaxTimeCellMillis` leaves everything that exists untouched. For the conversion I use `TimeUnit.MINUTES.toMillis` instead of a hand-written constant, which keeps the unit obvious. It needs a `java.util.concurrent.TimeUnit` import.

Edge cases: zero and negative minutes both give 0L. A zero minute window already means "no time", and a negative one has no sensible meaning as a duration. Returning a long avoids the int overflow a naive `minutes * 60 * 1000` would hit for very large values. `getHintMaxTimeCellMinutes` keeps returning the raw value, so anything that reads minutes today sees no change. `toJsonString` probably serializes through the interface or the annotated fields, and the new method is neither. It should not add a key, but that is still worth checking.

Examples: with `hintMaxTimeCellMinutes` at 15, callers today must compute 900000 themselves. The new accessor returns 900000. With -5 from the server, a hand conversion gives -300000, and the new accessor returns 0. A test should pin down the default, a positive value, zero and a negative value. It should also confirm that `getHintMaxTimeCellMinutes` still returns the raw number.

@@ -4,6 +4,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interval-based mobility thresholds read from the "interval" object of "mobility". The
@@ -89,6 +91,18 @@
         return hintMaxTimeCellMinutes;
     }
 
+    /**
+     * The hint max time per cell converted to milliseconds, for callers that compare it against
+     * timestamps. A zero or negative value from the server yields 0 instead of a negative
+     * duration. getHintMaxTimeCellMinutes still returns the raw value.
+     */
+    public long getHintMaxTimeCellMillis() {
+        if (hintMaxTimeCellMinutes <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MINUTES.toMillis(hintMaxTimeCellMinutes);
+    }
+
     @Override
     public int getHintNeighboringCellsMin() {
         return hintNeighboringCellsMin;
